The page-driven login failures in the package web screen (wrong credentials, expired login, login elsewhere, unknown user) each build the same alarm broadcast by hand. Only the message text differs. Any change to the action name or the extra key has to be made four times and can drift. The broadcasts should come from one place, with exactly the same action, extra and texts as today.

In `mHandler`, the cases 9000, 9011, 1000 and 7000 each repeat the same four steps. Each creates an `Intent`, sets the action `com.solronix.business.broadcast.alarm`, puts a `"msg"` extra and sends it through `appContext.sendBroadcast`. Each case also invents its own local variable name for the intent. The only real difference is the Chinese message string. A comment above the block even points out that they differ only in the `"msg"` extra. So a typo in the action string or the extra key in one branch would quietly break just that login path, and nothing in the structure would catch it.

I want one private method on the activity, `sendLoginAlarm(String msg)`, that builds and sends the broadcast. Each case then shrinks to a single call plus its `break`. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. The helper reaches `appContext` the same way the handler does now. I place the helper next to `onBackPressed`, at the end of the class, so the switch stays short. I also rewrite the comment above the cases so it describes the new shape rather than the old repetition.

I considered two other shapes. The first is letting the four cases fall through to a shared tail that reads a message variable set earlier. That does not work cleanly, because each case needs its own text before the common code runs. The second is a static map from code to message, looked up in `default`. That would move the error texts away from the switch that names the codes, and it would add a lookup and a missing-key check for only four entries. A plain helper keeps every code beside its text and is the smallest readable form.

Behaviour must stay identical. The action string, the extra key `"msg"` and all four message texts are copied character for character. Each code still sends exactly one broadcast, and unknown codes still reach `default` and do nothing. The receivers of this action probably match on the exact action and key, so neither may change. The other cases (2000, 8200, 4113, 4105, 7777, 4101, 4102) are untouched. A test should post each of the four codes to the handler. It should check that one broadcast arrives with the alarm action and the expected `"msg"` text, and that some other code such as 1234 sends nothing.

Here are two examples. Today, a message with `what` 9011 builds `tokenInvalidIntent` and broadcasts it with `"msg"` set to "登录信息已失效，请重新登录！". After the refactor it calls `sendLoginAlarm` with that same string, and the broadcast is identical. A message with `what` 1000 sends "您的帐号在别处登录，请重新登录！" under the same action both before and after.

@@ -173,31 +173,19 @@
                             }, null);
                     addOptionPackageConfirmDialog.show();
                     break;
-                // Codes 9000, 9011, 1000 and 7000 all send the same alarm broadcast action through
-                // appContext and differ only in the "msg" extra.
+                // Codes 9000, 9011, 1000 and 7000 all send the login alarm broadcast and differ
+                // only in its message.
                 case 9000:
-                    Intent errIntent = new Intent();
-                    errIntent.setAction("com.solronix.business.broadcast.alarm");
-                    errIntent.putExtra("msg", "用户名或密码错误，请重新登录！");
-                    appContext.sendBroadcast(errIntent);
+                    sendLoginAlarm("用户名或密码错误，请重新登录！");
                     break;
                 case 9011:
-                    Intent tokenInvalidIntent = new Intent();
-                    tokenInvalidIntent.setAction("com.solronix.business.broadcast.alarm");
-                    tokenInvalidIntent.putExtra("msg", "登录信息已失效，请重新登录！");
-                    appContext.sendBroadcast(tokenInvalidIntent);
+                    sendLoginAlarm("登录信息已失效，请重新登录！");
                     break;
                 case 1000:
-                    Intent anotherLoginIntent = new Intent();
-                    anotherLoginIntent.setAction("com.solronix.business.broadcast.alarm");
-                    anotherLoginIntent.putExtra("msg", "您的帐号在别处登录，请重新登录！");
-                    appContext.sendBroadcast(anotherLoginIntent);
+                    sendLoginAlarm("您的帐号在别处登录，请重新登录！");
                     break;
                 case 7000:
-                    Intent userNotExistIntent = new Intent();
-                    userNotExistIntent.setAction("com.solronix.business.broadcast.alarm");
-                    userNotExistIntent.putExtra("msg", "用户不存在，请联系管理员后重新登录！");
-                    appContext.sendBroadcast(userNotExistIntent);
+                    sendLoginAlarm("用户不存在，请联系管理员后重新登录！");
                     break;
                 default:
                     break;
@@ -344,6 +332,16 @@
         js.setFeeType(mFeeType);
     }
 
+    /**
+     * Broadcasts the alarm action through appContext with the given text as the "msg" extra.
+     */
+    private void sendLoginAlarm(String msg) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction("com.solronix.business.broadcast.alarm");
+        alarmIntent.putExtra("msg", msg);
+        appContext.sendBroadcast(alarmIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never finishes the activity directly.
